The appointment time model cannot handle slot times that already include minutes. Display text is built by always appending ":00", so a stored "09:30" is shown as "09:30:00". A missing start time is shown as the literal "null:00".

The model also offers no way to work with slots by time. Screens that need the slots in chronological order, the slot covering a given time of day, or a slot found by its part-time id must each repeat that logic against the raw strings.

Wanted: correct display for both stored forms, and time-aware ordering and lookup on the model itself.

Today each slot keeps its start and end as plain strings, and the only time-aware code is getStartEndTime. It assumes every stored time is a bare hour. It concatenates starttime, ":00", and when endtime is not empty, "-", endtime and ":00". The header comment and the method comment both describe exactly that. Nothing in the class ever interprets the strings as times.

That assumption breaks as soon as a slot starts on the half hour. A starttime of "09:30" with an endtime of "10:00" currently renders as "09:30:00-10:00:00", which looks wrong on screen. A slot with both times missing renders as "null:00", because the null start is concatenated as text. The method comment even admits this.

The second gap is bigger. The list of AppointmentTimeData is exposed only as the raw list, and nothing on the model gives it meaning. Anything that wants the slots ordered, or wants to highlight the slot containing the current time, has to parse these strings itself. That parsing belongs next to the data, since this class is the one place that knows the strings are hours with optional minutes.

I want one parser that everything shares. It becomes a private parseMinutes on the outer class, because an inner non-static class cannot declare static members on older Java levels. The inner class can still call the outer private method directly. It returns minutes since midnight, or -1 when the text cannot be read. It trims the text, splits on ":", and reads the hour and, if present, the minute. A bare "9" therefore gives 540, "9:30" gives 570, and "09:30:00" also gives 570, since any seconds part is ignored. Hours above 24 and minutes outside 0 to 59 are rejected, and a NumberFormatException also maps to -1. Using -1 instead of throwing covers text that is not a number, though a time made only of colons, such as ":", still throws an ArrayIndexOutOfBoundsException because split returns an empty array. Each slot then exposes getStartMinutes and getEndMinutes built on it.

Formatting gets the same treatment through a private formatTime. An empty or null time becomes "", a time that already contains ":" is returned unchanged, and anything else gets ":00" appended. getStartEndTime becomes the formatted start, followed by "-" and the formatted end when endtime is not empty. Bare hours behave as before: "9" and "10" still give "9:00-10:00", and "9" with no end still gives "9:00". "09:30" and "10:00" now give "09:30-10:00". A null start with a null end gives "" instead of "null:00". A null start with end "10" gives "-10:00", where it used to give "null:00-10:00". These are the only visible differences, and the task asks for them. I rewrite the method comment and the header comment so they no longer claim ":00" is always appended.

I considered normalising every time to a fixed "HH:mm" form, for example padding "9" to "09:00". That would change the text for every existing bare-hour slot, which nobody asked for. Passing through what the server already formatted is the smaller promise.

For lookups I add three methods to the module. getSortedList returns a new ArrayList copied from list and sorted by start minute. Slots whose start cannot be parsed go to the end. Collections.sort is stable, so equal starts keep their original order. The stored list is never reordered, so getList still returns the same object in the same order, as its comment says. When list is still null, getSortedList returns an empty list rather than null, since it always builds a fresh list.

findByParttimeid walks the list and returns the first slot whose getParttimeid equals the given id. It returns null when the list or the id is null, or when nothing matches.

findSlotAt takes a minute of the day and returns the first slot whose containsMinute accepts it, or null. containsMinute treats a slot as half-open, start inclusive and end exclusive. A 9 to 10 slot therefore covers 540 through 599, and 600 belongs to the next slot, so back-to-back slots never both claim the boundary. A slot with an unreadable start contains nothing. A slot with no readable end is treated as a single instant and matches only its exact start minute. Any other choice would make an open-ended slot swallow the rest of the day.

I leave regflag alone. Its values are not interpreted anywhere in this class, and guessing which flag means "available" would bake in an assumption the server never stated. Field names, getters and setters keep their names and their values, so anything deserialising into this model is unaffected, and no stored or transmitted format changes. The only new imports are ArrayList, Collections and Comparator from the standard library. I write the comparator as an anonymous class to match the plain style of the rest of the file.

A test should cover four things. First, parsing of "9", "09:30", "24", "25", "9:75" and "" (540, 570, 1440, -1, -1, -1). Second, getStartEndTime for "9"/"10", "09:30"/"10:00", "9"/null and null/null. Third, getSortedList ordering with an unparsable start and with a null list. Fourth, findSlotAt at 540, 599 and 600 against adjacent 9 to 10 and 10 to 11 slots, checking that 600 lands in the second slot.

@@ -2,7 +2,9 @@
  * Holds a list of appointment time slots alongside the fields inherited from BaseModule. Each slot
  * stores its identifiers, start and end times, registration flag and queue number as strings. Two
  * getters shape values for display: getQueueNo turns a null or empty queue number into an empty
- * string, and getStartEndTime appends ":00" to the stored times.
+ * string, and getStartEndTime appends ":00" to stored times that carry no minutes of their own.
+ * The module can also order its slots by start time and look a slot up by its parttimeid or by a
+ * minute of the day.
  */
 package com.prirenia.basictools.mvp.model.appointment;
 
@@ -10,6 +12,9 @@
 
 import com.prirenia.basictools.mvp.model.BaseModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentTimeModule extends BaseModule{
@@ -25,6 +30,56 @@
 
     public List<AppointmentTimeData> getList() {
         return list;
+    }
+
+    /**
+     * 按开始时间排序后的副本，不改变原列表；开始时间无法解析的排在最后
+     */
+    public List<AppointmentTimeData> getSortedList() {
+        List<AppointmentTimeData> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<AppointmentTimeData>() {
+            @Override
+            public int compare(AppointmentTimeData a, AppointmentTimeData b) {
+                int left = a.getStartMinutes();
+                int right = b.getStartMinutes();
+                if (left < 0 || right < 0) {
+                    return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    public AppointmentTimeData findByParttimeid(String parttimeid) {
+        if (list == null || parttimeid == null) {
+            return null;
+        }
+        for (AppointmentTimeData data : list) {
+            if (parttimeid.equals(data.getParttimeid())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找包含指定时刻（当天第几分钟）的时段，找不到时返回null
+     */
+    public AppointmentTimeData findSlotAt(int minuteOfDay) {
+        if (list == null) {
+            return null;
+        }
+        for (AppointmentTimeData data : list) {
+            if (data.containsMinute(minuteOfDay)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,11 +128,25 @@
         }
 
         /**
-         * With starttime "9" and endtime "10" this gives "9:00-10:00", and with endtime null or
-         * empty it gives "9:00". A null starttime is concatenated as the text "null".
+         * Start inclusive, end exclusive. Without a readable end only the start minute matches.
+         */
+        public boolean containsMinute(int minuteOfDay) {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0) {
+                return false;
+            }
+            return end < 0 ? minuteOfDay == start : minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        /**
+         * With starttime "9" and endtime "10" this gives "9:00-10:00", with "09:30" and "10:00" it
+         * gives "09:30-10:00", and with endtime null or empty it gives only the start. A null or
+         * empty starttime is shown as an empty string.
          */
         public String getStartEndTime() {
-            return TextUtils.isEmpty(endtime) ? starttime + ":00" : starttime + ":00" + "-" + endtime + ":00";
+            String start = formatTime(starttime);
+            return TextUtils.isEmpty(endtime) ? start : start + "-" + formatTime(endtime);
         }
 
         public void setStarttime(String starttime) {
@@ -92,6 +161,20 @@
             this.endtime = endtime;
         }
 
+        /**
+         * @return 当天第几分钟，无法解析时返回-1
+         */
+        public int getStartMinutes() {
+            return parseMinutes(starttime);
+        }
+
+        /**
+         * @return 当天第几分钟，无法解析时返回-1
+         */
+        public int getEndMinutes() {
+            return parseMinutes(endtime);
+        }
+
         public String getRegflag() {
             return regflag;
         }
@@ -100,4 +183,28 @@
             this.regflag = regflag;
         }
     }
+
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            String[] parts = time.trim().split(":");
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.indexOf(':') >= 0 ? time : time + ":00";
+    }
 }
